A named datasource can point at a parent datasource by ID, and the copy constructor takes care to carry that parent ID over. But nothing on the class uses the ID. Code that holds a set of named datasources cannot ask whether one is the child of another, and it cannot look up a datasource's parent or its chain of ancestors without matching IDs by hand. That matching is easy to get wrong with blank IDs or chains that loop back on themselves.

NamedDatasource should answer these parent questions itself: whether a parent is named, whether a given datasource is that parent, which datasource in a collection is the parent, and the full ancestor chain, nearest first. Looping chains must end cleanly.

Today the class holds an ID and a parent ID, and only the copy constructor touches the parent ID. It assigns mParentId from getParentId() even when the value is null, and a comment there points out that this differs from the other fields. The ID drives equals and hashCode. When getId() is not blank, two named datasources are equal exactly when their IDs are equal. So the ID is clearly the identity of a datasource, and the parent ID can only mean "the datasource whose ID is this".

The class offers no way to act on that link. Elsewhere in the program, named datasources are gathered into lists on add-ons and products, into a TreeMap keyed by string in the product selection, and into a table whose values are turned into an array. Any code that wants a datasource's parent has to loop over one of these collections and compare getParentId() with getId() itself. That is the kind of lookup the model class should own, so I want the answers to live on NamedDatasource.

I plan four public methods. hasParent() reports whether the parent ID is non-blank, using the same Util.isNullOrBlank test that equals and hashCode already apply to the ID. isChildOf(NamedDatasource) is true only when this datasource has a parent and its parent ID equals the candidate's ID. findParent takes a collection and returns the first candidate this datasource is a child of, or null. getAncestors walks findParent repeatedly and returns the chain nearest first.

I considered building parent lookup into equals, or comparing whole datasources, and rejected both. The existing equals states plainly that identity is decided by the ID "regardless of other attribute values". Matching the parent ID against a candidate's getId() keeps to that rule. I also won't add a field that stores a resolved parent object. The class is serializable, as its serialVersionUID shows, and a stored object reference would change what gets persisted. It would also go stale whenever the surrounding collection changes. Resolving against a collection the caller passes in avoids both problems.

The parameter type is Collection<? extends NamedDatasource>. A List<NamedDatasource>, the values() view of a TreeMap<String, NamedDatasource>, or a collection of subclass instances can then be passed without copying. Passing null is treated like an empty collection: findParent returns null and getAncestors returns an empty list. That saves callers a separate guard. The new types need java.util imports for ArrayList, Collection, HashSet, List and Set, placed above the existing atg import.

Blank and null values need care. If this datasource has no parent, hasParent() is false, so isChildOf is false for every candidate and findParent returns null without iterating. If a candidate has a null ID, getParentId().equals(null) is false, so no such candidate is ever taken as a parent. This relies on getParentId() returning a String, which is probably so, given how it is passed around alongside getId(). A parent ID made only of blanks counts as no parent, the same way a blank ID counts as no identity in equals.

Cycles are the main risk in getAncestors. A datasource whose parent ID is its own ID, or two datasources that name each other, would make a naive walk loop forever. I track visited IDs in a HashSet, seeded with this datasource's own ID when that ID is not blank. The walk stops as soon as Set.add returns false. Every parent the walk reaches has a non-blank ID, because its ID equals a non-blank parent ID, so the set never receives a null. The walk also stops when a parent is missing from the collection, which gives a partial chain rather than an error.

Some examples. A has ID "a" and no parent, B has ID "b" and parent "a", and C has ID "c" and parent "b". Under the present code, callers can only read C's getParentId() as "b" and search for it themselves. With the new methods, C.isChildOf(B) is true and C.isChildOf(A) is false. C.findParent over [A, B, C] returns B, and C.getAncestors over the same collection returns [B, A]. A.getAncestors returns an empty list because A.hasParent() is false. Now take X with ID "x" and parent "x". X.findParent over [X] returns X itself, but getAncestors returns an empty list, because "x" is already in the visited set. If Y ("y", parent "z") and Z ("z", parent "y") name each other, Y.getAncestors over [Y, Z] returns [Z] and then stops at Y.

Nothing callers use today changes. Both constructors, equals, hashCode and toString keep their behaviour. The copy constructor still copies the parent ID unconditionally. I extend the comment there to say why that matters: a copy resolves to the same parent through these lookups. The class Javadoc gains a sentence saying that a named datasource may name a parent by ID and that the parent can be resolved against a collection. Every add(new NamedDatasource(...)) call and the array conversion compile and behave exactly as before.

A test should fix these points. isChildOf is false for a null candidate, for a datasource without a parent, and for a candidate with a null ID. findParent returns the first match and tolerates a null collection. getAncestors returns the chain nearest first, stops at a parent missing from the collection, and ends on both the self-parent and two-node cycles with the results given above. A copied datasource should resolve to the same parent as its source.

@@ -1,10 +1,18 @@
 package atg.cim.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import atg.cim.util.Util;
 
 /**
  * A NamedDatasource represents a datasource that exists in the current environment
  * but is not associated with any module.
+ * A named datasource may name a parent by ID; the parent can be resolved
+ * against a collection of named datasources.
  * 
  *  
  *
@@ -45,9 +53,30 @@
 				// Goes through the setter instead of assigning a field directly.
 				setDefaultJndi(pNamedDatasource.getDefaultJndi());
 			}
-			// Copied even when null, unlike the other fields.
+			// Copied even when null, unlike the other fields, so a copy
+			// resolves to the same parent as the original.
 			mParentId = pNamedDatasource.getParentId();
 		}
+	}
+
+	/**
+	 * @return true if this datasource names a parent that is neither null nor blank.
+	 */
+	public boolean hasParent() {
+		return !Util.isNullOrBlank(getParentId());
+	}
+
+	/**
+	 * @param pNamedDatasource
+	 *            The candidate parent.
+	 * @return true if this datasource has a parent whose ID equals the ID of
+	 *         the candidate.
+	 */
+	public boolean isChildOf(NamedDatasource pNamedDatasource) {
+		if (pNamedDatasource == null || !hasParent()) {
+			return false;
+		}
+		return getParentId().equals(pNamedDatasource.getId());
 	}
 
 	@Override
@@ -86,6 +115,46 @@
 		return "".hashCode();
 	}
 
+	/**
+	 * @param pCandidates
+	 *            The datasources to search, may be null.
+	 * @return the first candidate this datasource is a child of, or null.
+	 */
+	public NamedDatasource findParent(Collection<? extends NamedDatasource> pCandidates) {
+		if (pCandidates == null || !hasParent()) {
+			return null;
+		}
+		for (NamedDatasource candidate : pCandidates) {
+			if (isChildOf(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the parent chain through the given datasources. The walk stops at
+	 * a datasource without a parent, at a parent missing from the candidates,
+	 * or when an ID repeats.
+	 * 
+	 * @param pCandidates
+	 *            The datasources to search, may be null.
+	 * @return the ancestors, nearest first; empty if there are none.
+	 */
+	public List<NamedDatasource> getAncestors(Collection<? extends NamedDatasource> pCandidates) {
+		List<NamedDatasource> ancestors = new ArrayList<NamedDatasource>();
+		Set<String> visitedIds = new HashSet<String>();
+		if (!Util.isNullOrBlank(getId())) {
+			visitedIds.add(getId());
+		}
+		NamedDatasource parent = findParent(pCandidates);
+		while (parent != null && visitedIds.add(parent.getId())) {
+			ancestors.add(parent);
+			parent = parent.findParent(pCandidates);
+		}
+		return ancestors;
+	}
+
 	@Override
 	public String toString() {
 		return "Named Datasource id: " + getId();
